The host screen can push a new auto-record value into the word follow-reading settings panel, but it cannot do the same for score-or-star evaluation, so a mode chosen elsewhere leaves the panel stale. Let it select the mode too, with the same effects as a tap, each happening once.

The panel holds two settings, but only one can be driven from outside. setAutoRecord moves the switch after construction, and BookSettingDelegate already uses it to push a value in. The evaluation radio group is set from EvalModel.getSavedOrDefaultEvalModel() while the view is being initialised, and nothing comparable to setAutoRecord exists for it. If the mode becomes STAR elsewhere while the panel shows SCORE, the host has no direct way to correct the panel.

The obvious route is to expose the existing mEvalRadioGroup.check call, but that is only safe while no change listener is attached. Once one is, RadioGroup.check can notify it several times: when the old button is cleared, when the new one is set, and once more at the end. Going from SCORE to STAR, the first notification carries the score button's id, so a change to STAR would first be handled as SCORE. Checking the target RadioButton itself makes the group clear the other button quietly and notify once, with the new id.

I want a pushed mode to count as a real change, because setAutoRecord also just calls setChecked and lets the switch's listener react. The mode is then saved, logged and passed on by the same path as a tap. The alternative is a silent setter with a flag, but then the two setters would behave differently and the caller would have to store the mode itself. Pushing STAR when STAR is already selected does nothing, since setChecked ignores an unchanged state; a host that echoes the mode back from its own callback therefore does not loop.

Initialisation can use the same method, so the mapping from mode to button for selection lives in one place. It still runs before the change listener is attached, so restoring a saved SCORE selects the score button without side effects, as now. Anything other than SCORE selects the star button, which is also today's rule. A test should build the panel with SCORE saved, push STAR, and expect exactly one onEvalModelChanged(STAR) and STAR stored; a second push of STAR should produce no callback, and construction alone should produce none either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -91,10 +92,7 @@
     mEvalRadioGroup = findViewById(R.id.rg_eval_model);
     // The initial selection is set before the change listener is attached below, so restoring the
     // saved mode does not re-save it, log a statistic or notify the listener.
-    mEvalRadioGroup.check(
-        EvalModel.getSavedOrDefaultEvalModel() == EvalModel.SCORE
-            ? R.id.rb_eval_score
-            : R.id.rb_eval_star);
+    setEvalModel(EvalModel.getSavedOrDefaultEvalModel());
     mAutoRecord = findViewById(R.id.sw_auto_record);
     // Likewise done before the switch listener exists, so loading the stored value causes no side
     // effects.
@@ -155,6 +153,18 @@
     }
   }
 
+  /**
+   * Selects the evaluation mode from outside the panel. Like setAutoRecord, a real change has the
+   * same effects as a tap; selecting the current mode again does nothing.
+   */
+  public void setEvalModel(EvalModel evalModel) {
+    // The button is checked directly because RadioGroup.check() can notify the change listener
+    // several times, first with the old mode.
+    RadioButton button =
+        findViewById(evalModel == EvalModel.SCORE ? R.id.rb_eval_score : R.id.rb_eval_star);
+    button.setChecked(true);
+  }
+
   @Override
   public void menuClickTrack() {
     // Keeps the base tracking and adds a book-settings point whose entrance_describe marks the
